The live share card's QR code only works when the share link the server sends already has a query part. The current user's uid is always joined on with "&inviteCode=". A plain link with no "?" therefore turns into a broken path, and the invite never reaches the landing page.

The QR code should carry the invite code correctly for any share link:
- a link without a query should gain one;
- a link that already has a query should gain one more parameter;
- a link ending in "?" or "&" should not get a doubled separator.

This should hold for every kind of bean the card can be filled from.

The share card has three fill paths, one per bean type: the list bean held in mBean, CreateLiveBean, and LiveDetailBean. Each ends with the same block. If the bean's share URL is not empty, it builds a string from the URL, the literal "&inviteCode=" and UserConfig's uid. It encodes that string into a QR bitmap 210 dp square and puts it in codeIv. The comment in the list-bean path already admits the weakness: the share URL "must already carry a query part". Nothing in the code checks or enforces that.

When the assumption fails, the QR code is wrong in a way nobody notices on the card itself. Take a link ending in /live/42 with no query, and a uid of 1001. Today the QR encodes /live/42&inviteCode=1001. To a server, that is a path segment "42&inviteCode=1001" with no query string at all. The page may not resolve, and even if it does, no inviteCode parameter reaches it. A link that already ends in "?" gives "?&inviteCode=1001". That usually parses, but it carries an empty leading parameter.

What I want is a single place that joins the invite code onto the link and picks the separator from the link itself. If the link already contains "?", the separator stays "&". If it has no "?", the separator is "?". If the link already ends in "?" or "&", nothing is inserted.

With the same uid of 1001:
- /live/42 becomes /live/42?inviteCode=1001.
- A link like /live?id=42 gives /live?id=42&inviteCode=1001, character for character what it gives now.
- A link ending in "?" gives "?inviteCode=1001".

Links the server sends today in the expected form therefore produce identical QR content. The parameter name inviteCode and the uid value stay as they are, so whatever reads them on the landing side is untouched.

I considered also moving the parameter in front of a "#" fragment. I am not doing that. Single-page links often keep their real route and query inside the fragment, as in a hash route followed by "?id=42". Splitting at "#" would put the invite code where such a page probably never looks. Checking only for the presence of "?" anywhere in the string keeps those links on "&", which is what they get today. That is the safer choice.

Since all three fill methods need the same logic, I will not patch the string expression three times. I will pull the whole QR step into one private helper that takes codeIv and the share URL. It keeps the current behaviour around the edges:
- If the URL is empty, it returns at once, so the QR view still keeps whatever image it had before, exactly as now.
- The size is still 210 dp converted with mContext's display metrics, computed once and used for both width and height instead of twice. At density 3.0 that is still 630 by 630.
- QRCodeUtil.createQRImage is called with the same trailing null argument as before.

The link building itself goes into a second small private helper. It can then be reasoned about, and tested, separately from bitmap creation.

Each fill path then reduces its QR block to a single call with its own source of the URL: mBean.getShareUrl(), createLiveBean.shareUrl, and createLiveBean.getShareUrl() for the detail bean. The text fields, cover and avatar loading stay exactly as they are, and so do initShareView, changeLiveShareData and createBitmap. The anchor, audience, replay and reserve screens keep calling the same public methods with the same arguments and get the same card. The only difference is the QR content for links that lacked a query. No new imports are needed: TextUtils, TypedValue, QRCodeUtil and UserConfig are already used here.

Two comments have to follow the change. The block comment in the list-bean path about the QR size and the required query part moves onto the helper, rewritten to say the separator is now chosen from the link. The file header says the fill methods append the uid to the QR link. It should now say the uid goes in as an inviteCode parameter and that a missing query part is started rather than assumed.

On edge cases: the helper runs only after the emptiness check, so it never sees null or an empty string. The "ends with ? or &" check runs before the "contains ?" check, so a trailing "?" is not answered with "&". The uid is still concatenated as it is today, so its type does not matter.

A test for the link builder should pin down four things with a fixed uid:
- a link without "?" gets "?inviteCode=";
- a link with a query gets "&inviteCode=";
- a link ending in "?" or in "&" gets no extra separator;
- a hash-route link containing "?" inside its fragment still gets "&".

At the card level, a test should check that an empty share URL leaves the previous QR bitmap in codeIv.

@@ -4,8 +4,9 @@
  * State lives in static fields, so the calls must come in order: an initShareView overload
  * inflates the layout and stores the Activity, then a fill method writes data into it
  * (initShareView with a bean does both), and only after that can createBitmap draw it. Each fill
- * method reads the same seven child views, takes its text from a different bean type, and appends
- * the current user's uid to the QR link.
+ * method reads the same seven child views, takes its text from a different bean type, and adds
+ * the current user's uid to the QR link as an inviteCode parameter, starting the query part itself
+ * when the share link has none.
  */
 package com.eltaria.live.util;
 
@@ -115,6 +116,37 @@
     }
 
     /**
+     * Joins the current user's uid onto the share link as the inviteCode parameter. The separator
+     * follows the link: "?" when it has no query part yet, "&" when it has one, and nothing when
+     * it already ends with "?" or "&".
+     */
+    private static String buildInviteUrl(String shareUrl) {
+        String separator;
+        if (shareUrl.endsWith("?") || shareUrl.endsWith("&")) {
+            separator = "";
+        } else if (shareUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return shareUrl + separator + "inviteCode=" + UserConfig.getInstance().getUid();
+    }
+
+    /**
+     * Draws the QR code for the share link into codeIv. The code is 210 dp square, converted to
+     * pixels by screen density, so at density 3.0 it is 630 × 630. With an empty link the QR view
+     * keeps whatever image it had before.
+     */
+    private static void setShareQRCode(ImageView codeIv, String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210, mContext.getResources().getDisplayMetrics());
+        final Bitmap bitmap = QRCodeUtil.createQRImage(buildInviteUrl(shareUrl), size, size, null);
+        codeIv.setImageBitmap(bitmap);
+    }
+
+    /**
      * Fills the card from mBean; a null mBean or a layout missing any of these ids makes the calls
      * below throw.
      */
@@ -138,14 +170,7 @@
         liveStartTimeTv.setText("直播时间：" + LiveDialogUtil.sdfYMD_Hm.format(new Date(mBean.getStartTime() * 1000L)));
         GlideUtil.loadIcon(mContext, mBean.getAvatar(), headerIv);
         shareNickNameTv.setText(mBean.getNickname());
-        if (!TextUtils.isEmpty(mBean.getShareUrl())) {
-            // The QR code is 210 dp square, converted to pixels by screen density, so at density
-            // 3.0 it is 630 × 630; "&inviteCode=" is appended directly, so shareUrl must already
-            // carry a query part. With an empty URL the QR view keeps whatever image it had
-            // before.
-            final Bitmap bitmap = QRCodeUtil.createQRImage(mBean.getShareUrl() + "&inviteCode=" + UserConfig.getInstance().getUid(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210, mContext.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210, mContext.getResources().getDisplayMetrics()), null);
-            codeIv.setImageBitmap(bitmap);
-        }
+        setShareQRCode(codeIv, mBean.getShareUrl());
     }
 
 
@@ -170,10 +195,7 @@
         liveStartTimeTv.setText("直播时间：" + LiveDialogUtil.sdfYMD_Hm.format(new Date(createLiveBean.startTime * 1000L)));
         GlideUtil.loadIcon(mContext, UserConfig.getInstance().getAvatar(), headerIv);
         shareNickNameTv.setText(UserConfig.getInstance().getNickName());
-        if (!TextUtils.isEmpty(createLiveBean.shareUrl)) {
-            final Bitmap bitmap = QRCodeUtil.createQRImage(createLiveBean.shareUrl + "&inviteCode=" + UserConfig.getInstance().getUid(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210, mContext.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210, mContext.getResources().getDisplayMetrics()), null);
-            codeIv.setImageBitmap(bitmap);
-        }
+        setShareQRCode(codeIv, createLiveBean.shareUrl);
     }
 
     /**
@@ -195,10 +217,7 @@
         liveStartTimeTv.setText("直播时间：" + LiveDialogUtil.sdfYMD_Hm.format(new Date(createLiveBean.getStartTime() * 1000L)));
         GlideUtil.loadIcon(mContext, createLiveBean.getAvatar(), headerIv);
         shareNickNameTv.setText(createLiveBean.getNickname());
-        if (!TextUtils.isEmpty(createLiveBean.getShareUrl())) {
-            final Bitmap bitmap = QRCodeUtil.createQRImage(createLiveBean.getShareUrl() + "&inviteCode=" + UserConfig.getInstance().getUid(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210, mContext.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210, mContext.getResources().getDisplayMetrics()), null);
-            codeIv.setImageBitmap(bitmap);
-        }
+        setShareQRCode(codeIv, createLiveBean.getShareUrl());
     }
 
 }
